The image-settings row shows a friendly label for the selected NovelAI model only when the stored model id matches an entry in the known model list exactly. An id saved with different capitalisation or with stray surrounding spaces falls back to the raw id, even though it plainly names a known model. An id that is not in the list at all looks the same as a known one. The row should find the friendly label despite case and whitespace differences. A model id that matches nothing should be visibly marked as custom. The stored setting must stay untouched.

Right now the row computes its label inline in `invoke`. It walks `NovelAiImageSettings.models` with an iterator and compares each pair's first value to `this.state.novelAiSettings.model` using `Intrinsics.areEqual`. It keeps the first pair that matches and takes that pair's second value as the label. When no pair matches, or the match has no second value, it shows the raw model string. The loop also reuses `obj3`, the incoming changed-flags parameter, to carry the match, which takes a comment to explain.

The weakness is that the match is an exact string comparison and nothing else. A model id that reached the settings with different casing or a trailing space gets no label, because `areEqual` fails on every entry. The UI then shows the raw string as if it were the friendly name. The opposite case is hidden as well. When the id is genuinely unknown, for example a model entered by hand, the row shows it exactly as it would show a known label. The user cannot tell that the app does not recognise the value.

I want the lookup in its own private static method, `resolveModelLabel`, which `invoke` calls with the model string. Pulling it out removes the reuse of `obj3` and keeps the composable body about composition only. The method does one pass over the list. An exact match returns at once. Along the way it also remembers the first entry whose id, trimmed, equals the trimmed model ignoring case. Because the exact return only happens when that entry is reached, an exact entry later in the list still wins over an earlier loose one. The loose match is used only after the loop finds no exact match.

When nothing matches, the method appends a suffix, held in a `CUSTOM_MODEL_SUFFIX` constant, to the raw id. I exclude null and blank ids from the suffix. A blank id produced an empty label before, and turning it into a bare " (custom)" would read worse than showing nothing. The null guard keeps the method safe if the settings type ever carries a null model. `Intrinsics.areEqual` already tolerated that, and the old fallback would simply have passed null through.

I considered normalising the stored id itself instead. But this row only displays the label, and the value it reads lives in `state.novelAiSettings`, which other code probably saves and sends on. Rewriting it here would change stored data. Keeping the fix inside label resolution changes only what the user sees. I also kept the `Iterator` loop instead of a for-each. The file already iterates `models` that way, and I do not want to assume more about its static type than `iterator()`.

A small helper, `labelOf`, keeps the old rule for entries whose second value is null, where the raw model is shown instead. That way the exact-match path produces exactly what the current loop produces. The `NovelAiImageSettings.Companion.getClass()` call stays in `invoke` in front of the lookup, as it is today. The remembered state, the toggle callback and the `K.e1_2.a` call are untouched. The only thing that changes is the value of `str` handed to the `ComposeBlock`.

Take a list containing the pair ("nai-diffusion-3", "NAI Diffusion V3"). With the stored model "nai-diffusion-3", the old loop and the new method both give "NAI Diffusion V3". With "NAI-Diffusion-3 ", the old loop matches nothing and the label is "NAI-Diffusion-3 " verbatim. The new method finds the loose match and gives "NAI Diffusion V3". With "my-finetune", the old code shows "my-finetune" and the new code shows "my-finetune (custom)". With "", both give "", provided no list id trims to empty.

Callers construct the item with `new ImageSettingsItem(state, viewModel)`. The constructor and public fields stay as they are, so that call is unaffected. The new members are private, so nothing outside the class can depend on them. The header comment describes the label as resolved for the selected model, so I extend it to mention the looser matching and the custom marker. The old comment about `obj3` disappears together with the loop it explained.

Tests should cover the lookup through the row's label. They should check that an exact id gives its label, and that an exact match wins over an earlier case-only match. They should check that a differently cased or padded id gives the known label, and that an entry with a null second value falls back to the raw id. They should also check that an unknown id gets the suffix, and that a blank id stays blank without the suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds one image-settings row as a Function3. It keeps a remembered boolean that starts false
- * and resolves a label for the selected NovelAI model. It then passes the boolean, a callback
+ * and resolves a label for the selected NovelAI model, matching ids loosely when no exact match
+ * exists and marking ids that match nothing as custom. It then passes the boolean, a callback
  * built on that boolean's state, and a ComposeBlock holding the label, the state and the view
  * model to K.e1_2.a. Both remembered values are built once and reused on later calls.
  */
@@ -20,6 +21,9 @@
 public final class ImageSettingsItem implements Function3 {
     public final ImageSettingsState state;
     public final SettingsViewModel viewModel;
+
+    // Appended to a model id that matches no known model, so the row shows it is not a built-in one
+    private static final String CUSTOM_MODEL_SUFFIX = " (custom)";
 
     public ImageSettingsItem(ImageSettingsState imageSettingsState, SettingsViewModel settingsViewModel) {
         this.state = imageSettingsState;
@@ -46,27 +50,8 @@
             N.a0_2 mutableState = (N.a0_2) rememberedValue;
             composer.p(false);
             NovelAiImageSettings.Companion.getClass();
-            // Look up the display label for the selected model, falling back to the raw value
-            Iterator it = NovelAiImageSettings.models.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Pair) next).getFirst(), this.state.novelAiSettings.model)) {
-                        // obj3 is reused to carry the first pair whose first value equals the
-                        // model; null marks no match.
-                        obj3 = next;
-                        break;
-                    }
-                } else {
-                    obj3 = null;
-                    break;
-                }
-            }
-            Pair pair = (Pair) obj3;
-            String str = pair != null ? (String) pair.getSecond() : null;
-            if (str == null) {
-                str = this.state.novelAiSettings.model;
-            }
+            // Look up the display label for the selected model
+            String str = resolveModelLabel(this.state.novelAiSettings.model);
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             composer.U(5004770);
             Object rememberedValue2 = composer.K();
@@ -82,4 +67,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the display label for a model id. An exact match wins; otherwise the first entry
+     * whose id equals the model ignoring case and surrounding whitespace is used. A model that
+     * matches nothing is shown by its raw id plus CUSTOM_MODEL_SUFFIX; a null or blank id is
+     * returned unchanged.
+     */
+    private static String resolveModelLabel(String model) {
+        String wanted = model != null ? model.trim() : null;
+        Pair loose = null;
+        Iterator it = NovelAiImageSettings.models.iterator();
+        while (it.hasNext()) {
+            Pair candidate = (Pair) it.next();
+            Object first = candidate.getFirst();
+            if (Intrinsics.areEqual(first, model)) {
+                return labelOf(candidate, model);
+            }
+            if (loose == null && wanted != null && first instanceof String
+                    && ((String) first).trim().equalsIgnoreCase(wanted)) {
+                loose = candidate;
+            }
+        }
+        if (loose != null) {
+            return labelOf(loose, model);
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return model;
+        }
+        return model + CUSTOM_MODEL_SUFFIX;
+    }
+
+    // Takes the pair's label, falling back to the raw model when the pair carries none
+    private static String labelOf(Pair pair, String model) {
+        String label = (String) pair.getSecond();
+        return label != null ? label : model;
+    }
 }
